A ComposableRenderer always repeats the text it was built with. When it is kept and used as content, wording that changes between compositions, such as a counter or a status label, stays stale unless the owner builds a whole new renderer with all its other arguments.

Let a renderer optionally be given something that supplies the text each time it is invoked, as a last constructor argument. The text shown must really follow that value, whatever the stored flags say about the old text. If nothing is supplied at that moment, use the captured text. Existing constructor calls must behave exactly as today.

Today invoke hands StyledText the captured text field, together with the flags derived from changed and changed1. That is right for plainly repeating a call, but it freezes the wording for the life of the object. Since the class is a Function2 taking a Composer, it can also serve as a piece of content that someone holds on to, and there the frozen text is the awkward part. Most of the other captured arguments describe appearance or layout behaviour; the text is the one most likely to move.

I want the renderer to accept an optional Function0 and read it inside invoke. Making the text field mutable would be the other obvious route, but all the fields here are final, and a write from outside would make the replayed text depend on when somebody last remembered to assign it. A function that is asked at call time has no such ordering problem, and the captured text keeps its meaning as the value the renderer was created with.

Swapping the string alone is not enough. The changed word carries three bits per parameter above the lowest bit, so text, being first, owns bits one to three, mask 0b1110. A stored 6 claims that the text is static. If I pass a different string with that claim intact, StyledText can probably forward the claim to the composables it calls, and one of those may skip and keep the old wording. The forced lowest bit only concerns StyledText itself. So when a source is present, the text bits have to be cleared, which means "not known, please compare".

Take a renderer with text "Loading", changed 6 and defaults 0, whose owner now wants "Ready". At present invoke passes "Loading", and the word given to updateChangedFlags is 6 | 1, which is 7. With a source returning "Ready", invoke passes "Ready", and the word is 6 with the text bits cleared, which is 0, then 1 after the lowest bit is forced on. With changed 54, where the second parameter is marked static as well, the word becomes 49 instead of 55, so the claim about the modifier survives and only the one about the text is dropped.

I considered clearing those bits only when the supplied string differs from the captured one. That looks thriftier, but it would make the flags alternate between static and unknown across compositions at the same position. StyledText probably remembers the text in a slot only when its flags are unknown, so switching back and forth risks an inconsistent slot layout. Clearing them whenever a source is set keeps each invocation of a given renderer uniform, and the comparison it costs is a single string check.

The defaults word needs the same care. Its lowest bit belongs to the text parameter and says that the argument was omitted by the caller, in which case StyledText probably disregards the passed value or treats it as static. A renderer built with defaults 3 would therefore risk ignoring the source. With a source present I pass 2, leaving the modifier's bit in place. Without a source the word goes through as stored.

A source may have nothing to offer yet. I treat a null result as "use the captured text", which gives the owner a natural placeholder and avoids sending null where StyledText presumably expects a string. The flag bits are still cleared in that case, because the previous composition may have shown a supplied string and the return to the captured one is a change too. A result that is not a String fails on the cast, which is the usual outcome for raw function types in this class.

The seventeen-argument constructor has to stay, so it delegates to the longer one with a null source. On that path invoke passes the captured text, the word changed | 1 and the stored defaults, exactly as it does now. One limit is worth keeping in mind: the source is only asked when invoke runs, and it does not schedule a composition by itself. If StyledText registers its own renderer for a later restart, that one probably carries the last string rather than the source, so refreshing remains the job of whoever invokes this one.

A test should pin down the arguments reaching StyledText in three situations: no source, a source that returns a new string, and a source that returns null after having returned a string. In the last two the text bits must be clear while the neighbouring parameter's bits are kept, and two successive invocations with different supplied strings must each show the current one. A case with the lowest defaults bit set guards the omission flag.

@@ -1,13 +1,15 @@
 /*
  * Captures every argument of a StyledText call so that Compose can repeat the call later. invoke
  * takes the Composer as its first argument and turns the stored changed and changed1 words into
- * fresh flags through RecomposeScopeImplKt.updateChangedFlags. All other values go to
- * StyledTextKt.StyledText unchanged.
+ * fresh flags through RecomposeScopeImplKt.updateChangedFlags. If a textSource is set, the text is
+ * read from it on each call and the text bits of changed and defaults are cleared. All other values
+ * go to StyledTextKt.StyledText unchanged.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -31,17 +33,31 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     /**
-     * changed, changed1 and defaults are kept as given; only invoke turns the first two into the
-     * flags used for the repeated call.
+     * changed, changed1 and defaults are kept as given; only invoke turns them into the values used
+     * for the repeated call.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Supplies the text on each invoke when set; a null result falls back to text. */
+    public final Function0 textSource;
+
+    /** The bits of changed and of defaults that describe text, the first parameter. */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+    private static final int TEXT_DEFAULT_MASK = 0b1;
 
     public ComposableRenderer(String text, Modifier modifier, long color, long fontSize, long letterSpacing,
             TextDecoration textDecoration, FontWeightSpec fontWeight, long lineHeight, int overflow, boolean softWrap,
             int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1,
             int defaults) {
+        this(text, modifier, color, fontSize, letterSpacing, textDecoration, fontWeight, lineHeight, overflow,
+                softWrap, maxLines, minLines, onTextLayout, style, changed, changed1, defaults, null);
+    }
+
+    public ComposableRenderer(String text, Modifier modifier, long color, long fontSize, long letterSpacing,
+            TextDecoration textDecoration, FontWeightSpec fontWeight, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1,
+            int defaults, Function0 textSource) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -59,18 +75,32 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // The lowest bit of changed is forced on before the update, so a stored 6 becomes 7 and a
-        // stored 7 stays 7; changed1 is updated as is.
-        int n15 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String currentText = text;
+        int currentChanged = changed;
+        int currentDefaults = defaults;
+        if (textSource != null) {
+            Object supplied = textSource.invoke();
+            if (supplied != null) {
+                currentText = (String) supplied;
+            }
+            // The stored bits describe the captured text, so they are cleared on every call with a
+            // source, even if the text happens to be the same; StyledText then compares it itself.
+            currentChanged &= ~TEXT_CHANGED_MASK;
+            currentDefaults &= ~TEXT_DEFAULT_MASK;
+        }
+        // The lowest bit of changed is forced on before the update, so without a source a stored 6
+        // becomes 7 and a stored 7 stays 7; changed1 is updated as is.
+        int n15 = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
         int n16 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Several parameters share a type (multiple longs and ints), so a swapped argument here
         // would still compile; keep the order identical to the constructor's.
-        StyledTextKt.StyledText(text, modifier, this.color, fontSize, letterSpacing, textDecoration, fontWeight, lineHeight, overflow, softWrap, this.maxLines, minLines, onTextLayout, style, composer, n15, n16, defaults);
+        StyledTextKt.StyledText(currentText, modifier, this.color, fontSize, letterSpacing, textDecoration, fontWeight, lineHeight, overflow, softWrap, this.maxLines, minLines, onTextLayout, style, composer, n15, n16, currentDefaults);
         return Unit.INSTANCE;
     }
 }
